The city test only half-checks several things. Taking the treasury is accepted as soon as the player holds any copper at all, which a player who already had copper satisfies before anything happens. The amount the page showed is never compared with what arrives. The sign is not checked to survive reopening the page. The city map and the "already there" refusal are only tried after a rename, never under the name a city is created with. The test should pin down the exact amount taken, the sign's persistence, and a master entering its city under its first name.

The single test walks a new 法师 master through the country page: rename to 长安, sign 欢迎, let time pass, reopen the page, take the treasury, try again, then enter the city map and try again. The two mistakes are checked by the same four lines each time: wait for dialog 7, compare the text area's text, press BACK, and wait for page 79 again.

The weakest check is the treasury. After choosing 兑现金库 the test waits until GameWorld.myPlayer.get(13) > 0. That condition says nothing about the take. If the character starts with, say, 50 copper, it is true before the choice is even handled. The wait passes at once, and only the following label(17) "0" assertion stands between the test and a silent no-op. It also never checks that the amount the page showed is what the player receives. A take that credits the wrong sum, or clears the treasury without paying, would pass.

The comment on host.loop(7000) already says a copper is gained and that the page shows it once opened again. So right after reopening, label(17) holds the treasury amount. I plan to read it there, parse it as a number, and assert that it is above zero, so the test proves the treasury actually filled. I also record the player's copper before choosing. The wait then becomes get(13) == copper + treasury. I keep copper as a long so the sum compiles whether get returns int or long. With the example of 50 copper and a shown treasury of 1, the present condition is true immediately. The new one waits for exactly 51 and would time out on 50 or on 52. The later assertEquals("0", label(17)) and the refusal "城市金库已经没有金钱可以提现！" stay as they are.

The sign is checked once, right after pressing 确定, by a waitUntil that first tests instanceof GTextArea. That shows the page displays what was typed, but not that the game kept it. The name is re-asserted after reopening and the sign is not. I add a small sign() accessor beside label() and text(), reading the GTextArea at event type 10. Right after the reopened page's assertEquals("长安", label(1)), I assert it returns "欢迎". I leave the earlier waitUntil alone. Inside a polling loop a plain cast could throw before the page is ready, and its instanceof guard exists for that reason.

The two refusals repeat the same four-line sequence. I fold it into a private refused(String message) that waits for STAGE_WORLD with top type 7, compares the message with text(), sends key BACK and waits for 79. Every check still runs with the same values in the same order, so nothing is loosened. A new case needs it too, and copying the lines a third time would invite drift.

The new case is a second @Test. It registers, enters the area and creates a 法师 just as the first does, so it probably gets a world of its own from WayIn's setup. It checks the default name 法师城 on the page, enters the city, and waits for the same map condition as the first test, with "法师城" as the map name. Then it reopens the page, asserts the name is still 法师城 while standing in the city, and tries to enter again. The refusal should read "你已经在法师城里了", following the pattern the first test shows for 长安. This covers the name the city is born with, which the first test only passes through. A bug that only refreshes the map name on rename, or builds the refusal from a stale name, would show here. The case ends like the first one: BACK, wait for no top widget, and toMap(120) out to 草地.

In the first test I also add assertEquals("长安", label(1)) after the cityPage() opened inside the city. That pins the page to the new name while the player stands on the city map. I do not assert label(17) again after the city visit. Time passes there and the treasury may well gain copper again, so "0" would be a timing-dependent claim.

Edge cases worth minding: label(17) must parse as a plain integer. The existing "0" comparison suggests the label holds a bare number, but the parse will fail loudly if it ever carries a unit, and that would point straight at the cause. The lambda in waitUntil captures copper and treasury, both assigned once, so they are effectively final. The only new import is assertTrue from org.junit.Assert, next to assertEquals. The helpers label and text stay as they are, and no name another file could rely on changes.

After this, the test pins down the exact sum the treasury pays, that the sign is kept, that the page keeps its name inside the city, and that the city map and the "already there" message follow the default name as well as a changed one.

@@ -1,6 +1,7 @@
 package com.belteria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hz.core.Define;
 import com.hz.gui.GLabel;
@@ -38,23 +39,41 @@
 		host.loop(1000);
 		cityPage();
 		assertEquals("长安", label(1));
+		assertEquals("欢迎", sign()); // kept, not only shown
+		int treasury = Integer.parseInt(label(17));
+		assertTrue("the copper the treasury shows", treasury > 0);
+		long copper = GameWorld.myPlayer.get(13);
 		city(11142, "兑现金库");
-		waitUntil("the copper taken", () -> GameWorld.myPlayer.get(13) > 0);
+		waitUntil("the copper taken", () -> GameWorld.myPlayer.get(13) == copper + treasury);
 		assertEquals("0", label(17));
 		city(11142, "兑现金库"); // the mistake: none left, which the game checks
-		waitFor(GameCanvas.STAGE_WORLD, 7);
-		assertEquals("城市金库已经没有金钱可以提现！", text());
-		host.command("key BACK");
-		waitFor(GameCanvas.STAGE_WORLD, 79);
+		refused("城市金库已经没有金钱可以提现！");
 		city(11142, "进入个人城市"); // its map, named after it
 		waitUntil("the city's map", () -> Define.isAllocateCityMap(GameWorld.getCurMapID()) && "长安".equals(GameWorld.gameMap.name)
 				&& GameCanvas.gStage == GameCanvas.STAGE_WORLD && top() == null);
 		cityPage();
+		assertEquals("长安", label(1)); // the page inside the city too
 		city(11142, "进入个人城市"); // the mistake: it stands there already
-		waitFor(GameCanvas.STAGE_WORLD, 7);
-		assertEquals("你已经在长安里了", text());
+		refused("你已经在长安里了");
 		host.command("key BACK");
-		waitFor(GameCanvas.STAGE_WORLD, 79);
+		waitUntil("the world", () -> top() == null);
+		toMap(120); // the world map leads out, to 草地
+	}
+
+	@Test
+	public void theMasterEntersItsCityUnderTheNameItWasBornWith() throws Exception {
+		register("secret");
+		enterArea();
+		create("法师");
+		cityPage();
+		assertEquals("法师城", label(1));
+		city(11142, "进入个人城市"); // the map bears the name given at creation
+		waitUntil("the city's map", () -> Define.isAllocateCityMap(GameWorld.getCurMapID()) && "法师城".equals(GameWorld.gameMap.name)
+				&& GameCanvas.gStage == GameCanvas.STAGE_WORLD && top() == null);
+		cityPage();
+		assertEquals("法师城", label(1));
+		city(11142, "进入个人城市"); // the mistake: it stands there already
+		refused("你已经在法师城里了");
 		host.command("key BACK");
 		waitUntil("the world", () -> top() == null);
 		toMap(120); // the world map leads out, to 草地
@@ -82,4 +101,17 @@
 	private static String text() {
 		return ((GTextArea) top().getGWidgetByEventType(3)).getText();
 	}
+
+	/** The city page's sign, as the master left it. */
+	private static String sign() {
+		return ((GTextArea) top().getGWidgetByEventType(10)).getText();
+	}
+
+	/** The game's refusal: its message, then back to the city page. */
+	private void refused(String message) throws Exception {
+		waitFor(GameCanvas.STAGE_WORLD, 7);
+		assertEquals(message, text());
+		host.command("key BACK");
+		waitFor(GameCanvas.STAGE_WORLD, 79);
+	}
 }
